The add-occupant form loses part of what the user entered whenever the fragment is recreated, for example on rotation or when the system reclaims the app while the camera is open. The chosen birth date stays visible in its field but is no longer sent, so validation then rejects it. The attached picture or PDF silently disappears. A camera shot taken after such a restart can even crash the screen. The birth date, the pending camera photo and the attached picture or document should survive recreation and show again as they were.

The form keeps several pieces of user input only in plain instance fields: birthday, mCurrentPhotoPath, thumbnail and attachedFile. None of them is written to the saved instance state. The widgets that have ids, such as the birth date EditText and the two spinners, probably restore their own text and selection through the normal view state mechanism. So after a configuration change the screen looks filled in, while the fields that addOccupantClicked actually reads have been reset to null.

The birth date shows the mismatch clearly. The date picker callback writes both birthDate's text and the birthday field. After a rotation the EditText shows something like 3-3-1990 again, but birthday is null. isDataValid tests only birthday, so it puts the required-field error on a field that visibly holds a date. The user has to pick the same date again without knowing why.

The camera path is worse. createImageFile stores a file: URI string in mCurrentPhotoPath, and the camera case of onActivityResult parses that string. If the activity is destroyed while the external camera app is in front, which low-memory devices often do, the new fragment instance has mCurrentPhotoPath set to null. onActivityResult then calls Uri.parse(null). That throws a NullPointerException. The surrounding try only catches FileNotFoundException and IOException, so the exception escapes and takes the screen down. The photo file was written to disk, but the form has no way to find it.

Attachments are lost as well. thumbnail is a Bitmap and attachedFile is a File in the cache, and both vanish with the instance. Returning to this fragment from the back stack shows a related problem: the fragment instance survives, but afterViews runs on a freshly inflated view. thumbnail and attachedFile are still set, yet attachedFileLayout is not made visible again, so the user cannot see or remove the attachment that will be sent.

My fix has three parts. First, onSaveInstanceState writes the birthday string, the pending photo path, the URI of the attached picture, and the absolute path of the cached document. Second, onCreate reads them back into the same fields. Third, a small restore step at the end of afterViews rebuilds what the view needs: it recomputes the thumbnail from the saved picture URI, loads it into attachedImageView with Glide, and shows attachedFileLayout with the same labels onActivityResult uses. For a document it shows the file's name.

I restore in onCreate rather than in an AndroidAnnotations lifecycle hook for a reason. onActivityResult for the camera can arrive before the fragment is resumed. The fields must therefore be set as early as possible, and onCreate runs before any result is delivered. The visual part cannot happen in onCreate because the views are bound only later, which is why it lives in afterViews. The generated subclass probably overrides onCreate and calls through to super, so this override still runs. That should be checked once against the generated code.

I considered the @InstanceState annotation, which would generate the save and restore code. It has two drawbacks here. It would depend on regenerating the companion class, and it cannot store a Bitmap or a File sensibly. A Bitmap in the Bundle could also exceed the transaction size limit. Saving only short strings and rebuilding the Bitmap through ImageHelper.getThumbnail keeps the Bundle small. It also reuses exactly the code path that produced the thumbnail in the first place.

To know which picture to rebuild, I need one more field that remembers the attached picture's URI as a string. mCurrentPhotoPath is not enough, because it describes the last file prepared for the camera, not what is attached. The static fileUri is shared by all instances and is overwritten by the PDF chooser, so it is not suitable either. The camera case sets the new field to mCurrentPhotoPath, and the gallery case sets it to fileUri.toString(). deleteAttachementFile clears it together with everything else, so a removed attachment does not come back after a rotation.

Restoring can fail. A gallery content URI is granted to the activity that received it, so after full process death reading it may throw a security or not-found exception. The cached PDF may also have been evicted from the cache. In both cases the restore step drops the attachment: it nulls thumbnail and the saved URI, or attachedFile. isDataValid then shows its usual toast asking for a supporting document instead of sending stale data. I catch Exception broadly there, as the gallery case already does, because the possible failures vary across providers.

Running the restore step on every afterViews call is intentional. On a back-stack return the fields are still present, and recomputing the thumbnail from the same URI is cheap and idempotent. It also fixes the invisible-attachment problem described above. When nothing is attached, both checks are skipped and the layout keeps whatever visibility it was inflated with.

Two examples show the difference. Take a user who picks 3 March 1990, rotates the device, fills in the names, chooses both spinners and attaches a picture. Today birthday is null after the rotation, and isDataValid returns false with an error on birthDate. With the change, birthday comes back from the Bundle with the value the picker callback produced, and the request goes out. In the second example the camera writes to a path such as file: followed by the DCIM Camera JPEG file path, and the process dies meanwhile. Today Uri.parse receives null and the app crashes. With the change, mCurrentPhotoPath is restored in onCreate, the thumbnail is built from that file, and the "picture added" toast appears as usual.

No caller-visible contract changes. newInstance, TAG and the request parameters are untouched. The existing test, which calls onActivityResult with request code 2 and a picture intent, still takes the gallery branch. It now also records the picture URI, which only matters if the fragment is later recreated. A new test should recreate the fragment after a gallery pick and after a date pick. It should then assert that thumbnail is non-null, that attachedFileLayout is visible and that isDataValid no longer fails on the birthday.

Another test should deliver a camera result to a recreated instance whose state contained a photo path, and check that no exception escapes. A third should remove the attachment before recreation and verify that nothing comes back. The only new import is Bundle. The request flow, EventBus handling and validation rules stay as they are.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.design.widget.TextInputLayout;
@@ -124,6 +125,18 @@
      */
     private String mCurrentPhotoPath;
     /**
+     * URI string of the picture currently attached, from the camera or the gallery; kept so the
+     * thumbnail can be rebuilt when the fragment is recreated, and cleared by deleteAttachementFile.
+     */
+    private String attachedImagePath;
+    /**
+     * Keys under which the form state is written to the saved instance state.
+     */
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_PHOTO_PATH = "currentPhotoPath";
+    private static final String STATE_ATTACHED_IMAGE = "attachedImagePath";
+    private static final String STATE_ATTACHED_FILE = "attachedFilePath";
+    /**
      * Also passed as the permission request code in afterViews, and has the same value 1 as
      * cameraRequestCode.
      */
@@ -328,6 +341,69 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Reads back the birth date, the pending camera photo path and the attachment saved by
+     * onSaveInstanceState, before any activity result is delivered; the views are refreshed
+     * later by restoreAttachment.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            attachedImagePath = savedInstanceState.getString(STATE_ATTACHED_IMAGE);
+            String attachedFilePath = savedInstanceState.getString(STATE_ATTACHED_FILE);
+            if (attachedFilePath != null) {
+                attachedFile = new File(attachedFilePath);
+            }
+        }
+    }
+
+    /**
+     * Saves only strings: the Bitmap is rebuilt from its URI and the document from its cached
+     * path, so the saved state stays small.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_ATTACHED_IMAGE, attachedImagePath);
+        if (attachedFile != null) {
+            outState.putString(STATE_ATTACHED_FILE, attachedFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Shows again the attachment present before the view was recreated: the picture is rebuilt
+     * from its saved URI and the document from its cached copy. An attachment that can no longer
+     * be read is dropped, so isDataValid asks for a new one.
+     */
+    private void restoreAttachment() {
+        if (attachedImagePath != null) {
+            try {
+                Uri imageUri = Uri.parse(attachedImagePath);
+                thumbnail = ImageHelper.getThumbnail(imageUri, getContext());
+                Glide.with(this).load(imageUri).into(attachedImageView);
+                attachedFileName.setText("Pièce(s) justificative(s)");
+                attachedFileLayout.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+                thumbnail = null;
+                attachedImagePath = null;
+            }
+        }
+        if (attachedFile != null) {
+            if (attachedFile.exists()) {
+                attachedFileName.setText(attachedFile.getName());
+                attachedFileLayout.setVisibility(View.VISIBLE);
+            } else {
+                attachedFile = null;
+            }
+        }
     }
 
     static AddOccupantFragment_ newInstance() {
@@ -443,6 +519,9 @@
 
             }
         });
+
+        // Shows the picture or document kept across a recreation or a return from the back stack.
+        restoreAttachment();
     }
 
     /**
@@ -499,6 +578,7 @@
     @Click(R.id.add_claim_remove_file_btn)
     public void deleteAttachementFile() {
         thumbnail = null;
+        attachedImagePath = null;
         fileUri = null;
         attachedFile = null;
         attachedImageView.setImageDrawable(null);
@@ -519,6 +599,7 @@
                 case PHOTO_REQUEST_TAKEPHOTO: // photo take
                     try {
                         thumbnail = ImageHelper.getThumbnail(Uri.parse(mCurrentPhotoPath), getContext());
+                        attachedImagePath = mCurrentPhotoPath;
                         Glide.with(this).load(Uri.parse(mCurrentPhotoPath)).into(attachedImageView);
                         attachedFileName.setText("Pièce(s) justificative(s)");
                         attachedFileLayout.setVisibility(View.VISIBLE);
@@ -534,6 +615,7 @@
                     try {
                         fileUri = data.getData();
                         thumbnail = ImageHelper.getThumbnail(fileUri, getContext());
+                        attachedImagePath = fileUri.toString();
                         Glide.with(this).load(fileUri).into(attachedImageView);
                         attachedFileName.setText("Pièce(s) justificative(s)");
                         attachedFileLayout.setVisibility(View.VISIBLE);
